Spiderzillas attack each other. The EntityLiving targeting entry treats another spiderzilla, or an iron spider (which extends this class), as a valid target. Two of them near each other can lock onto one another, trade hits of several hundred damage and fling each other upward, while nearby players are ignored. The hurt-by-target response keeps the feud going once it starts. Spiderzillas should never choose their own kind as a target or damage them. They should keep hunting every other living entity, players and creepers as they do now.

The target tasks register EntityAINearestAttackableTarget with EntityLiving.class, EntityPlayer.class and EntityCreeper.class. EntityLiving is wide enough to include this class itself, so a spiderzilla looking for the nearest living entity can pick another spiderzilla. It can also pick an EntityIronSpider, which probably inherits the same task layout because it extends this class. The AttackOnCollide task for EntityLiving then closes in. func_70652_k hits unconditionally: it rolls 8 + nextInt(800) damage and adds about 4 to the victim's field_70181_x. The victim's EntityAIHurtByTarget at priority 1 then answers back, and the two fight until one dies. Meanwhile a player standing a little further away is ignored.

Take two spiderzillas 10 blocks apart and a player 30 blocks away. The EntityLiving entry can choose the other spiderzilla, and one hit rolls between 8 and 807 damage against its 15000 health and throws it into the air. With the change, the EntityLiving entry never offers a spiderzilla, so the player is the nearest acceptable target and the pair leaves each other alone.

The right place to filter is the selection itself. EntityAINearestAttackableTarget has a longer constructor that takes an IEntitySelector, and the current four-argument call passes through to it with nearbyOnly false and no selector. I use that form with the same chance 0, sight check true and nearbyOnly false, plus a selector that refuses anything that is an instance of EntitySpiderzilla. Filtering only after a target is set would be worse. The task sorts candidates by distance, so it would keep choosing the same nearest spiderzilla, have the target cleared, and never get past it to a player. The player and creeper entries need no selector, because neither class can be a spiderzilla.

The selector is a single stateless object, so it can be a private static final field, written as an anonymous class implementing func_82704_a. That needs an import of net.minecraft.command.IEntitySelector.

Selection is not the only way a target gets set. EntityAIHurtByTarget sets whatever last hurt the spider, and other code may call the setter directly. I override func_70624_b so that an EntitySpiderzilla handed in becomes null before it is passed to the parent. That closes the retaliation path and anything else that sets a target, which is also why EntityLivingBase has to be imported. Clearing the target instead of ignoring the call means a stale kin target is dropped rather than kept.

As a last guard, func_70652_k returns false right away when the entity is a spiderzilla, before attackTimer, the status byte 12, the damage roll, the push or the throw sound. A refused attack is not an attack, so none of its side effects should happen. Attacks on everything else still set the timer and send the byte on misses, as the existing comment says. The comment about the sound playing on every attack is no longer exactly true, so I reword it to say every attack that goes ahead.

Using instanceof instead of comparing classes is deliberate. It covers EntityIronSpider and any later subclass, so the whole family counts as kin. Nothing else in targeting changes: creepers and players are still chosen, and the overlap comment about creepers stays accurate. Targets other than spiderzillas still go to the parent setter unchanged, so other mobs, including other spiders from the mod, are still fair game. Overrides in the subclass of func_110147_ax are untouched.

A test should place two spiderzillas with no other living entity nearby and check that neither ends up with a target after the target tasks run. It should also call func_70652_k on a spiderzilla and check that it returns false, leaves the victim's health and motionY unchanged, and leaves attackTimer alone. A third case sets a spiderzilla through func_70624_b and checks that the attack target reads back as null, while a pig or player passed the same way is kept. The same cases with an iron spider as the other entity should behave identically.

@@ -9,9 +9,11 @@
 package priterio.entity;
 
 import net.minecraft.block.Block;
+import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -39,6 +41,13 @@
     private boolean entityTargetinstanceof;
     private boolean wasDamageDone;
 
+    // Spiderzillas (and subclasses such as the iron spider) never pick their own kind as a target.
+    private static final IEntitySelector notSpiderzillaSelector = new IEntitySelector() {
+        public boolean func_82704_a(Entity entity) {
+            return !(entity instanceof EntitySpiderzilla);
+        }
+    };
+
     public EntitySpiderzilla(World world) {
         super(world);
         this.func_70105_a(15.0F, 15.0F);
@@ -54,8 +63,8 @@
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsTarget(this, 0.9, 0.8F));
         // EntityLiving already covers creepers, so the creeper entry at the same priority overlaps
-        // with this one.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, true));
+        // with this one. It would also cover other spiderzillas, so those are filtered out here.
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, true, false, notSpiderzillaSelector));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, true));
         func_70623_bb();
@@ -178,7 +187,21 @@
     }
 
     @Override
+    public void func_70624_b(EntityLivingBase target) {
+        // Another spiderzilla is never kept as a target, whichever task or caller set it.
+        if (target instanceof EntitySpiderzilla) {
+            target = null;
+        }
+        super.func_70624_b(target);
+    }
+
+    @Override
     public boolean func_70652_k(Entity entity) {
+        // Spiderzillas never hurt their own kind: no timer, status byte, damage, push or sound.
+        if (entity instanceof EntitySpiderzilla) {
+            return false;
+        }
+
         // The timer and status byte are set before damage is tried, so they happen on misses too.
         this.attackTimer = 10;
         this.field_70170_p.func_72960_a(this, (byte) 12);
@@ -194,7 +217,7 @@
             entity.field_70181_x += 4.000000005960464D;
         }
 
-        // The sound plays on every attack, whether or not it hit.
+        // The sound plays on every attack that goes ahead, whether or not it hit.
         func_85030_a("mob.irongolem.throw", 1.0F, 1.0F);
         return hit;
     }
